The search list binding only hands out the raw views. Every screen that uses it has to read the search text the same way: call getText on the input, guard against a null result, convert it to a string and trim it. Setting the text or reacting to typing needs its own boilerplate too. The binding should offer the search text as a ready-to-use query, never null and without surrounding whitespace. It should also let a caller replace that query and be told of each change to it. Screens would then all read the query the same way.

Today the binding does two things. It inflates the search list layout, and it resolves three children by id: the RecyclerView under searchItemList, the TextInputEditText under searchInput and the MaterialTextView under headerText. It then hands them out as public final fields. Nothing in the class knows that searchInput holds a query. A caller who wants the query has to work it out from the view.

Reading that view is more awkward than it looks. TextInputEditText.getText returns an Editable that the platform allows to be null. So a correct caller writes a null check, calls toString and then decides whether to trim. Two screens can easily disagree on the trim step, and then the same list filters differently depending on where it is hosted. The binding is the one place that knows this field is the search input, so it is the natural home for one definition of "the current query".

I want three small operations, all tied to this layout's job. getQuery returns the current text trimmed, and an empty string when getText gives null. setQuery replaces the text and puts the cursor at the end. That is what a user expects when a screen restores a saved query or fills in a suggestion. addQueryListener reports the trimmed query after every change. For that I need a nested callback interface with a single method taking a non-null String.

I also considered a general hook, such as handing callers the TextWatcher interface directly. But that sends them straight back to the three-method boilerplate. They would still have to trim in afterTextChanged themselves. A one-method interface fits a lambda, and it keeps the trimming rule in the same class as getQuery, so the listener and the getter can never disagree. addQueryListener still returns the TextWatcher it registers. A caller can then remove it with searchInput.removeTextChangedListener, so the binding needs no bookkeeping of its own for listeners.

For setQuery I take a nullable CharSequence. Passing null clears the field, the same as setText(null) on the view does today. After setting the text I read getText again and call setSelection with its length, falling back to 0 if it is null. Using the length of the Editable rather than of the argument matters when the argument is null: query.length() would fail there. It also stays correct if an input filter on the field shortens what was set.

Some examples. Suppose the field holds "  milk ". Today a caller that calls searchInput.getText().toString() gets "  milk " with the spaces. With the new getter it gets "milk". If getText returns null, the naive caller today throws a NullPointerException, while getQuery returns "". If the user types the letter a into an empty field, the new listener fires once with "a". Typing a space after it fires again with "a", because the trimmed value is what gets reported. I do not filter out repeats. A caller that cares about that can compare against the last value it saw, and suppressing repeats would need state in the binding.

One edge case needs to be clear in the documentation. setQuery goes through setText, so it triggers afterTextChanged, and any listener already added will be called with the new query. That is the honest behaviour: the query did change. But a caller that both listens and restores state should know it will get a callback, so I say so in the setQuery comment. afterTextChanged receives a non-null Editable from the platform, so calling toString on it there needs no guard.

Nothing existing changes. The constructor, the fields, getRoot, inflate and bind keep their signatures and behaviour. That includes the NullPointerException text, "Missing required view with ID: ", and the order of the three lookups. The new methods only call methods on searchInput, which bind has already guaranteed to be non-null through its labelled block. The only supporting changes are imports for Editable, TextWatcher and the Nullable annotation, plus one sentence in the class comment describing the query helpers, so the header matches what the class now offers.

I keep the helpers as instance methods rather than static utilities that take a TextInputEditText. Their whole point is that this binding knows which of its views is the search field. A static helper would fit any text field and would lose that connection. I also leave headerText and itemList alone. Showing the header or filling the list is the caller's job and outside the purpose of this change.

A test should pin down several things. getQuery trims leading and trailing whitespace but keeps inner spaces: "a b " becomes "a b". getQuery returns "" for an empty field. setQuery with null leaves an empty field and a cursor at 0. setQuery with "tea" leaves the cursor at position 3. A listener added through addQueryListener receives the trimmed value after both typing and setQuery. After removeTextChangedListener is called with the returned watcher, the listener is not called again. A bind test for a missing header view should see the same exception message.

@@ -2,16 +2,20 @@
  * Wraps the search list layout, exposing its result list, search text field and header text
  * alongside the LinearLayout root. inflate builds the tree detached, attaches it to parent only on
  * request and passes the root to bind. bind resolves the three children by id in order and throws
- * a NullPointerException naming the first missing one.
+ * a NullPointerException naming the first missing one. The search text is also offered as a
+ * trimmed query that callers can read, replace and observe without touching the field directly.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -47,6 +51,51 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the current search text with surrounding whitespace removed, or an empty string when
+   * the field holds no text.
+   */
+  @NonNull
+  public String getQuery() {
+    Editable text = searchInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Replaces the search text, clearing it when query is null, and moves the cursor to its end.
+   * Listeners added with addQueryListener are called with the new query.
+   */
+  public void setQuery(@Nullable CharSequence query) {
+    searchInput.setText(query);
+    Editable text = searchInput.getText();
+    searchInput.setSelection(text == null ? 0 : text.length());
+  }
+
+  /**
+   * Calls listener with the trimmed query after each change to the search text. Returns the
+   * registered watcher so that it can be removed later with removeTextChangedListener on
+   * searchInput.
+   */
+  @NonNull
+  public TextWatcher addQueryListener(@NonNull OnQueryChangedListener listener) {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        listener.onQueryChanged(s.toString().trim());
+      }
+    };
+    searchInput.addTextChangedListener(watcher);
+    return watcher;
   }
 
   @NonNull
@@ -92,4 +141,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the trimmed search text each time it changes. */
+  public interface OnQueryChangedListener {
+    void onQueryChanged(@NonNull String query);
+  }
 }
